The visa application screen describes each table row in two separate places: an 11-entry list of header labels and an 11-entry list of record field names. They only line up by position, and a comment warns that any new field has to be changed at the same index in both lists. The 11 rows are also hard-coded in the table call.

The code that builds one application item is buried inside the response loop. Every request callback repeats the same dialog null check before closing the dialog.

Please tidy this up so that adding or reordering a row is a single, obviously correct change. What users see must stay exactly as it is.

Today the response handling in afterGetYuanxiao does everything inline. For each key of the parsed map it inflates an item view, finds two titles and two tables, and numbers the item with a running counter. It casts the entry to a record map. Then it builds the table input from two parallel lists: eleven header_one.add calls with Chinese labels, followed by eleven list1_one.add calls that read named fields such as LanSchoolName or preVAID_StudyWeeks and call toString on them. Finally it passes the literal 11 as the row count to StyleTable.

The inline comment states the weakness outright: labels and values correspond only by position. If a field is inserted in one list and not the other, every later row shows the wrong label next to its value, and nothing fails. Because the row count is a separate literal, a third place has to change in step as well.

The cleanest fix is one table of label and field-name pairs. I plan to add a private static final String[][] holding the eleven pairs in their current display order. The item builder then loops over it and adds field[0] to the headers and map.get(field[1]).toString() to the values. The row count becomes the table's length.

With that, the label and the key of a row sit on the same source line, so a change to one row cannot drift out of step with the others. The array is private to the fragment, so callers are unaffected. Both callers only construct the fragment with its no-argument constructor and hand it to the fragment manager.

I considered two other shapes. A LinkedHashMap from label to key would work, but it needs a static initialiser block and hides the fact that order matters. A small value class for a row would be heavier than this fragment warrants. A two-column string array matches the file's existing plain style and keeps the order visible.

The second change is to pull the per-item work out of the loop into its own method, buildItemView(int index, Map<String, Object> map), which returns the inflated view. The loop keeps only the counter, the unchecked cast of the entry and layout.addView. That makes the loop readable at a glance and gives the row-building logic one obvious home.

The counter comment stays with the loop, where the counter lives. The title text becomes "第" + index + "次签证申请", which gives the same string as before because the same i value is passed in.

The third duplication is in the request callbacks. onSuccess, onTimeOut, onFinish and onFailure each wrap cancelDg() in if (dialog != null). I want that check to live once, at the top of cancelDg, so each callback just calls it.

This does not change behaviour. Even without the check, a null dialog would throw inside the try block, and cancelDg already swallows that exception. The explicit early return simply states the intent instead of relying on it.

Two comments become false and need mending. The dialog field's comment says the callbacks' null checks skip cancelDg, which will now be done by cancelDg itself. The comment above cancelDg should also mention that it does nothing while no dialog has been shown.

The positional-correspondence comment goes away with the parallel lists. I replace it with a short note on the pair table that says its order is the display order.

Care is needed around the order of operations, so that no visible result shifts. The label order is preserved pair by pair, from 签证申请语言学校： to 预备院校学习时长：. StyleTable still receives 2, the row count, header_one, list_one containing a single row, 1, the same tag string and null.

One thing does move: the cast of the entry now happens before inflation rather than after. Either way a bad entry throws before anything is added to the layout, so what the container ends up holding is the same.

A missing field still makes map.get return null and toString throw a NullPointerException. Before, that happened after all eleven headers had been added; now it happens mid-loop. In both cases it occurs before StyleTable runs and before the view is added, so the observable outcome is identical. I deliberately leave that behaviour alone, because tolerating missing fields would be a different task.

As a worked example, take a reply whose parsed map has one entry. Its record map holds LanSchoolName "A", ProSchoolName "B", VA_DeliveryDate "2015-03-01" and the other eight fields as "x". Under the present code the layout gets one item titled 第1次签证申请, with title2 and table2 hidden. Its table has headers 签证申请语言学校： through 预备院校学习时长： and a single value row "A", "B", "2015-03-01", then eight "x" values. The new code builds exactly the same two lists in the same order and passes 11 as the row count, since the array has eleven entries.

For a reply with two entries, the first key visited is labelled 1 and the second 2, as before. removeAllViews still clears the container beforehand, so a reload does not duplicate items.

A test worth having would pin down the correspondence that the parallel lists made fragile. It would give a record whose eleven values are distinct and assert that the header list and value list handed to the table pair each label with the field it names, for example 签证申请顾问： with the VA_Visaer value. It would also assert that the row count equals the number of headers.

A second check would call each request callback while dialog is still null, which happens when no SId was valid, and confirm that nothing throws.

@@ -56,10 +56,27 @@
 	@ViewInject(R.id.layout)private LinearLayout layout;	
 	private View rootView;
 	/**
-	 * Set only when a request starts, so it stays null if the SId check fails and the callbacks'
-	 * null checks skip cancelDg.
+	 * Set only when a request starts, so it stays null if the SId check fails and cancelDg then
+	 * does nothing.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * One table row per pair: the label shown in the header and the name of the record field whose
+	 * value is shown for it. The array order is the display order, and its length is the row count.
+	 */
+	private static final String[][] QIANZHENG_FIELDS = {
+		{"签证申请语言学校：", "LanSchoolName"},
+		{"签证申请专业学校：", "ProSchoolName"},
+		{"签证申请递交日期：", "VA_DeliveryDate"},
+		{"语言院校开学时间：", "LanVAID_StateDate"},
+		{"专业院校开学时间：", "ProVAID_StateDate"},
+		{"签证申请顾问：", "VA_Visaer"},
+		{"语言院校学习时长：", "LanVAID_StudyWeeks"},
+		{"专业院校学习时长：", "ProVAID_StudyWeeks"},
+		{"签证申请预备学校：", "preSchoolName"},
+		{"预备院校开学时间：", "preVAID_StateDate"},
+		{"预备院校学习时长：", "preVAID_StudyWeeks"}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,9 +134,13 @@
 
 	/**
 	 * Can be reached from more than one callback of the same request, for example onSuccess and
-	 * then onFinish, so it may run repeatedly; any exception from cancel or dismiss is swallowed.
+	 * then onFinish, so it may run repeatedly; it does nothing while no dialog has been shown, and
+	 * any exception from cancel or dismiss is swallowed.
 	 */
 	private void cancelDg() {
+		if (dialog == null) {
+			return;
+		}
 		try {
 			dialog.cancel();
 			dialog.dismiss();
@@ -142,18 +163,14 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
 					super.onSuccess(statusCode, headers, responseString);
-					if (dialog != null) {
-						cancelDg();
-					}
+					cancelDg();
 					Log.i("TAG", responseString);
 					afterGetYuanxiao(responseString);
 				}
 				@Override
 				public void onTimeOut() {
 					super.onTimeOut();
-					if (dialog != null) {
-						cancelDg();
-					}
+					cancelDg();
 					ToastBreak.showToast("连接超时");
 				}			
 				@Override
@@ -161,18 +178,14 @@
 					// Closes the dialog however the request ends, covering paths that do not go
 					// through the other callbacks.
 					super.onFinish();
-					if (dialog != null) {
-						cancelDg();
-					}
+					cancelDg();
 				}		
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable error) {
 					super.onFailure(statusCode, headers, responseString, error);
 					Log.i("TAG", "statusCode == " + statusCode + "responseString == " + responseString + "throwable == " + error);
-					if (dialog != null) {
-						cancelDg();
-					}
+					cancelDg();
 					ToastBreak.showToast("连接失败");
 				}
 			});
@@ -207,56 +220,44 @@
 			layout.removeAllViews();
 			int i = 0;
 			for (String key : xmlMap.keySet()) {
-				View view = View.inflate(context, R.layout.xuexiao_yuanxiaoshenqing_item, null);
-				TextView title1 = (TextView) view.findViewById(R.id.title1);
-				TextView title2 = (TextView) view.findViewById(R.id.title2);
-				TableFixHeaders table1 = (TableFixHeaders) view.findViewById(R.id.table1);
-				TableFixHeaders table2 = (TableFixHeaders) view.findViewById(R.id.table2);
 		        // The counter follows the map's iteration order, so the first key visited is
 		        // labelled 1, the second 2, and so on.
 		        i++;
-		        title1.setText("第" + i +"次签证申请");
-		        title2.setVisibility(View.GONE);
-		        table2.setVisibility(View.GONE);
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) xmlMap
 						.get(key);
-				// The 11 header labels and the 11 values added below correspond by position, so
-				// any new field needs both lists changed at the same index.
-				List<String> header_one = new ArrayList<String>();
-		    	List<List<String>> list_one = new ArrayList<List<String>>();
-		    	List<String> list1_one = new ArrayList<String>();			
-				header_one.add("签证申请语言学校：");
-				header_one.add("签证申请专业学校：");
-				header_one.add("签证申请递交日期：");
-				header_one.add("语言院校开学时间：");
-				header_one.add("专业院校开学时间：");
-				header_one.add("签证申请顾问：");
-				header_one.add("语言院校学习时长：");
-				header_one.add("专业院校学习时长：");
-				header_one.add("签证申请预备学校：");
-				header_one.add("预备院校开学时间：");
-				header_one.add("预备院校学习时长：");					
-				// Each field is read by name from the record map and converted to text; a record
-				// without one of these names makes get return null.
-				list1_one.add(map.get("LanSchoolName").toString());
-				list1_one.add(map.get("ProSchoolName").toString());
-				list1_one.add(map.get("VA_DeliveryDate").toString());
-				list1_one.add(map.get("LanVAID_StateDate").toString());
-				list1_one.add(map.get("ProVAID_StateDate").toString());
-				list1_one.add(map.get("VA_Visaer").toString());
-				list1_one.add(map.get("LanVAID_StudyWeeks").toString());
-				list1_one.add(map.get("ProVAID_StudyWeeks").toString());
-				list1_one.add(map.get("preSchoolName").toString());
-				list1_one.add(map.get("preVAID_StateDate").toString());
-				list1_one.add(map.get("preVAID_StudyWeeks").toString());					
-				list_one.add(list1_one);	
-				// Each item gets its own table holding one data row, list_one, with header_one as
-				// its labels.
-				new StyleTable(context, table1, 2, 11, header_one, list_one,
-						1, "Qianzheng_qianzhengshenqing",null);
-				layout.addView(view);
+				layout.addView(buildItemView(i, map));
 			}
 		}
 	}
+
+	/**
+	 * Inflates the item for one application record, titled with its 1-based index, with a table
+	 * holding one row per entry of QIANZHENG_FIELDS.
+	 */
+	private View buildItemView(int index, Map<String, Object> map){
+		View view = View.inflate(context, R.layout.xuexiao_yuanxiaoshenqing_item, null);
+		TextView title1 = (TextView) view.findViewById(R.id.title1);
+		TextView title2 = (TextView) view.findViewById(R.id.title2);
+		TableFixHeaders table1 = (TableFixHeaders) view.findViewById(R.id.table1);
+		TableFixHeaders table2 = (TableFixHeaders) view.findViewById(R.id.table2);
+		title1.setText("第" + index +"次签证申请");
+		title2.setVisibility(View.GONE);
+		table2.setVisibility(View.GONE);
+		List<String> header_one = new ArrayList<String>();
+		List<List<String>> list_one = new ArrayList<List<String>>();
+		List<String> list1_one = new ArrayList<String>();
+		// Each field is read by name from the record map and converted to text; a record
+		// without one of these names makes get return null.
+		for (String[] field : QIANZHENG_FIELDS) {
+			header_one.add(field[0]);
+			list1_one.add(map.get(field[1]).toString());
+		}
+		list_one.add(list1_one);
+		// Each item gets its own table holding one data row, list_one, with header_one as
+		// its labels.
+		new StyleTable(context, table1, 2, QIANZHENG_FIELDS.length, header_one, list_one,
+				1, "Qianzheng_qianzhengshenqing",null);
+		return view;
+	}
 }
